The load helper in the test fixture only works for the happy path. When the SDK reports a load failure, the helper throws from inside the listener callback, on whatever thread the SDK uses. If that is a background thread, the test does not see the SDK's message: it waits out the whole polling window and then fails with a bare "timed out". There is also no way for a test to request a load that is expected to fail and inspect the error it gets. Failures should reach the test thread with their message. Failure paths should be testable. Timeouts in the load helpers should say what was being awaited.

Today `load` builds an anonymous `VideoAdLoadListener`. Its `onVideoAdLoaded` stores the ad in a one-element array, and its `onVideoAdLoadFailed` throws `new AssertionError(ctError.getMsg())` right there in the callback. The helper then calls `waitUntil(() -> loaded[0] != null)`, which idles the main looper up to 500 times with a 20 ms sleep between rounds. If nothing arrives it throws `AssertionError("timed out")`.

That throw inside the callback is the weak spot. It only reaches the test if the SDK calls the listener on the test thread, either directly inside the request or on the main looper during `idle()`, because then the error unwinds out of `request.accept` or out of `shadowOf(...).idle()` and through `waitUntil`. If the SDK calls the listener from one of its worker threads, the error is thrown on that thread and the test never sees it. `loaded[0]` stays null, and the test sits through the full polling window, at least 500 × 20 ms, about ten seconds. It then fails with "timed out", which says nothing about the actual cause.

The second gap follows from the same design: a failure is always treated as a broken test. Rewarded and native loads clearly have failure paths, and the promise helper already expects rejections such as "reject 022 Network Unavailable". A test that wants the `CTError` a listener receives has to write its own listener and its own wait, repeating what `load` does.

My plan is to stop acting inside the callback and only record. A small private holder, `Outcome`, keeps the first answer: either the `CTVideo` or the `CTError`. Its `answer` and `done` methods are synchronized. That way a write from a worker thread is visible to the test thread that polls `done()`, and a second answer arriving later cannot overwrite the first.

The listener stays an anonymous class, as it is now, rather than having `Outcome` implement `VideoAdLoadListener` itself. I do not know whether the listener type is an interface or an abstract class. The anonymous form compiles either way, and its two overrides just forward to `outcome.answer(...)`.

A private `request` method passes that listener to the caller's request and waits until `outcome::done` holds. On top of it:

- `load` keeps its signature and its unchecked cast. If an error was recorded, it throws `new AssertionError(outcome.error.getMsg())`, with the same text as today but on the calling thread. Otherwise it returns the ad.
- The new `loadFailure` does the reverse. It returns the recorded `CTError`, and fails with "loaded an ad where a failure was expected" if an ad came back instead.

An alternative suggested by the current code is to keep the throw in the callback and add an error slot beside the `loaded` array. That would still throw on the SDK's thread, and it would make a second helper copy the same listener. Sharing one recording listener keeps `load` and `loadFailure` symmetric and leaves the throwing to the test thread.

For timeouts, I want the load helpers to say what they waited for. I cannot simply change the existing message, because callers use `waitUntil(condition)` directly and its "timed out" text should stay. So the polling loop moves into a private `poll` method that returns true when the condition holds and false after the 500 rounds, with the same idle, check and sleep order as now.

`waitUntil(BooleanSupplier)` throws "timed out" when `poll` gives up, exactly as before. A new `waitUntil(String awaited, BooleanSupplier condition)` throws "timed out waiting for " plus the description. `request` uses it with "an answer to the load request", so a load that gets no answer at all now times out with that message. The overloads take one and two arguments, so every existing `waitUntil(() -> ...)` call still resolves to the original one.

Two examples make the difference concrete:

- Suppose the SDK reports `onVideoAdLoadFailed` from a worker thread with a message such as "no fill". Today the `AssertionError` dies on that worker, and the test fails with "timed out" after the whole window. With the change, `done()` becomes true at the next poll, and `load` throws `AssertionError("no fill")` on the test thread within one round of idling.
- Suppose instead a successful load arrives on the main looper during `idle()`. Today `loaded[0]` is set and returned on that round. With the change, `outcome.video` is set, `done()` holds on the same round, and the same ad is returned.

Callers of `load` on the success path, such as the rewarded and native loads in the view tests and examples, behave as before.

Some edge cases need care:

- A successful callback with a null ad never counts as done, because `done()` checks `video != null || error != null`. Today's `loaded[0] != null` behaves the same way, so such a load still times out rather than returning null.
- If the SDK answers twice, for example a success and then a failure, the first answer wins instead of a late throw corrupting the run.
- `loadFailure` with a null error behaves the same way: it is not done, and it times out.

The class comment and the `load` comment should say that answers are reported on the test thread, so the next reader knows where to expect failures.

A test should pin down three things:

- A failing request through `load` fails quickly with the SDK's message rather than "timed out".
- `loadFailure` returns the `CTError` the SDK reported, for example a slot missing from the stand-in inventory.
- `loadFailure` on a slot that loads throws the "failure was expected" assertion.

Existing tests that call `waitUntil` without a description should still see plain "timed out" on a timeout.

@@ -27,6 +27,7 @@
 
 /**
  * Starts the ad-server stand-in for tests and examples, and runs the main looper as the app would.
+ * Load helpers report the SDK's answer on the test thread, whichever thread the SDK answers on.
  */
 public class AdServerFixture {
     /**
@@ -50,35 +51,70 @@
      * Runs the main looper until the condition holds, while the SDK's threads work.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like waitUntil(condition), and names what was awaited when it times out.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + awaited);
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /**
      * Makes a load request with a listener, as a library caller does, and returns the loaded ad.
+     * A failure is thrown on the calling thread with the SDK's message.
      */
     @SuppressWarnings("unchecked")
     public static <T extends CTVideo> T load(Consumer<VideoAdLoadListener> request) throws InterruptedException {
-        CTVideo[] loaded = new CTVideo[1];
+        Outcome outcome = request(request);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error.getMsg());
+        }
+        return (T) outcome.video;
+    }
+
+    /**
+     * Makes a load request that is expected to fail, and returns the error the listener receives.
+     */
+    public static CTError loadFailure(Consumer<VideoAdLoadListener> request) throws InterruptedException {
+        Outcome outcome = request(request);
+        if (outcome.video != null) {
+            throw new AssertionError("loaded an ad where a failure was expected");
+        }
+        return outcome.error;
+    }
+
+    private static Outcome request(Consumer<VideoAdLoadListener> request) throws InterruptedException {
+        Outcome outcome = new Outcome();
         request.accept(new VideoAdLoadListener() {
             @Override
             public void onVideoAdLoaded(CTVideo ctVideo) {
-                loaded[0] = ctVideo;
+                outcome.answer(ctVideo, null);
             }
 
             @Override
             public void onVideoAdLoadFailed(CTError ctError) {
-                throw new AssertionError(ctError.getMsg());
+                outcome.answer(null, ctError);
             }
         });
-        waitUntil(() -> loaded[0] != null);
-        return (T) loaded[0];
+        waitUntil("an answer to the load request", outcome::done);
+        return outcome;
     }
 
     /**
@@ -101,6 +137,25 @@
                 });
     }
 
+    /**
+     * The first answer a load listener receives, from whichever thread it comes.
+     */
+    private static class Outcome {
+        private CTVideo video;
+        private CTError error;
+
+        synchronized void answer(CTVideo video, CTError error) {
+            if (!done()) {
+                this.video = video;
+                this.error = error;
+            }
+        }
+
+        synchronized boolean done() {
+            return video != null || error != null;
+        }
+    }
+
     private static byte[] png() throws Exception {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 8; x++) {
